When the server returns an empty basket and the local basket still has products, the local basket is kept, but the cart config, store details and SSIP from the same response are never saved. A screen that keeps its local basket therefore goes on with whatever values were stored earlier. A caller that knows the local basket belongs to the requested store should be able to ask for those values to be saved as well, and to have the no-network retry repeat the same request. Callers that do not ask must see no change.

On a "success" response with a basket, the present code has three outcomes. If the server basket has products, cart config, store details and SSIP are stored and the basket is built from `data.basket`. If the server basket is empty and `Util.basket` has products, only `viewModel.createUtil(Util.basket!!)` runs. If both lack products, the three values are stored again by a second copy of the same statements, and the server basket is used.

The gap is the middle outcome. The response may carry a new cart config and new store details, yet they are dropped for no reason other than that the user already has something in the local basket. The comment in that branch says so openly: the values "are not saved at all". The basket is then built while `CART_CONFIG` and `Util.storedetails` still hold whatever an earlier call left there.

I do not want to save the values unconditionally in that branch. It only checks that the local basket has products, and nothing there compares the basket's store with the requested `ssip`. If the basket came from another store, overwriting `SSIP` would pair that basket with the wrong store. The caller is in a better position to know this, so I make it a constructor option, `refreshStoreWithLocalBasket`, which defaults to false. The comment on the parameter states the condition under which it is safe to set.

When the option is set, I save all three values and not just the cart config. The other two outcomes treat them as one group, each guarded by its own null check, and storing only part of the group would leave a mix of old and new store data. I also call the save before `createUtil`, because the existing comment in the server-basket branch explains that the basket is built after the new config and store details are stored. The local basket should get the same order.

The branch would need a third copy of those statements, so I move them into one place. A local function, `saveStoreData`, inside the success block fits well: it captures `data` directly, so it needs no parameter and no import for the response type. I considered computing a single boolean and flattening the three branches into one save and one `createUtil` call. That is shorter, but it rewrites the whole decision about which basket wins, and I would rather leave that decision alone while adding an option beside it.

The retry needs attention too. In the `NoInternetException` handler, `onTryAgain` calls `viewModel.makeapicall_basicdata(ssip)`, which takes nothing but the `ssip`. The view model builds this class with just itself and the `ssip`, so a retry through that method would silently fall back to the default and lose the option. I therefore add a second parameter, `onRetry`, whose default is exactly the call made today. A caller that sets the option can pass a retry that starts its own request again. Calling `execute()` straight from `onTryAgain` is not possible, because `onTryAgain` is not a suspend function.

Take a response with status "success", an empty `basketProducts`, a non-null `cartConfig` and `config.ssip` equal to "S2", while `SSIP` holds "S1" and the local basket has two products. Under the present lines, `createUtil` receives the local basket, `CART_CONFIG` and `Util.storedetails` stay as they were, and `SSIP` remains "S1". Under the new lines with the default, the result is identical. With the option set, `CART_CONFIG` gets the JSON of the new config, `SSIP` becomes "S2", `Util.storedetails` is replaced if the response has store details, and `createUtil` still receives the local basket with its two products.

Now take the same response with an empty local basket. The present lines store the values and pass `data.basket` to `createUtil`. The new lines do the same through `saveStoreData`, whatever the option says, because the option is only read in the local-basket branch. A response whose `cartConfig` is null still leaves `CART_CONFIG` untouched in every branch, since the null checks move along with the statements they guard.

Existing callers are unaffected. Both new parameters come last and have defaults, so the two-argument construction in the view model still compiles and keeps its results, including its retry. Three comments have to follow the code: the header should say when the server's values are saved for a kept local basket, the local-basket branch can no longer claim that they never are, and the comment on the dialog should say that the retry goes through `onRetry`.

A test should pin down the local-basket case both ways. With the default, none of the three values changes. With the option set, all three are written before `createUtil` is called, and it is called with the local basket. One case with a populated server basket and one with both baskets empty should confirm that the shared function stores what the two copies stored. For the dialog, I would check that `onTryAgain` runs a supplied `onRetry` once, and that without one it calls `makeapicall_basicdata` with the same `ssip`. Since `Util` and `PreferenceUtilityRem` are used as global state here, such tests probably have to reset both between cases.

@@ -2,7 +2,8 @@
  * Loads basic data for one ssip from the view model's repository and, on success, copies cart
  * config, store details and SSIP into preferences and Util before building the basket with
  * createUtil and posting the response to basicdata. A server basket with products always wins. An
- * empty one gives way to a local Util basket that still has products. A NoInternetException leads
+ * empty one gives way to a local Util basket that still has products, and the server's values are
+ * then saved only if refreshStoreWithLocalBasket is set. A NoInternetException leads
  * to a retry dialog, and any other exception is only printed and logged.
  */
 package com.bradetra.restaurant.food.restrurentDetails
@@ -18,7 +19,13 @@
 
 internal class MakeApiCallBasicData(
     private val viewModel: RestaurantDetailActivityViewModel,
-    private val ssip: String
+    private val ssip: String,
+    // Set this only when the local Util basket is known to belong to ssip: the server's cart
+    // config, store details and SSIP are then saved even though the local basket is kept.
+    private val refreshStoreWithLocalBasket: Boolean = false,
+    // Runs on "try again" in the no-network dialog. The default starts a plain call, so a caller
+    // that sets refreshStoreWithLocalBasket has to pass its own retry to keep that setting.
+    private val onRetry: () -> Unit = { viewModel.makeapicall_basicdata(ssip) }
 ) {
     suspend fun execute() {
         try {
@@ -27,20 +34,25 @@
                 // A null response or any status other than the exact string "success" ends here,
                 // with nothing posted and no dialog.
                 if (data.status == "success") {
+                    // Values missing from the response leave the stored ones as they are.
+                    fun saveStoreData() {
+                        if (data.cartConfig != null)
+                            PreferenceUtilityRem.saveString(
+                                "CART_CONFIG",
+                                Gson().toJson(data.cartConfig!!)
+                            )
+                        if (data.storedetails != null)
+                            Util.storedetails = data.storedetails!!
+                        if (data.config?.ssip != null)
+                            PreferenceUtilityRem.saveString(
+                                "SSIP",
+                                data.config?.ssip!!
+                            )
+                    }
+
                     if (data.basket != null) {
                         if (!data.basket!!.basketProducts.isNullOrEmpty()) {
-                            if (data.cartConfig != null)
-                                PreferenceUtilityRem.saveString(
-                                    "CART_CONFIG",
-                                    Gson().toJson(data.cartConfig!!)
-                                )
-                            if (data.storedetails != null)
-                                Util.storedetails = data.storedetails!!
-                            if (data.config?.ssip != null)
-                                PreferenceUtilityRem.saveString(
-                                    "SSIP",
-                                    data.config?.ssip!!
-                                )
+                            saveStoreData()
                             // Preferences and Util are written before createUtil, so the basket is
                             // built after the new config and store details are stored.
                             viewModel.createUtil(data.basket!!)
@@ -48,22 +60,14 @@
                         } else {
                             // Server basket is empty: keep the local basket if it still has products
                             if (!Util.basket?.basketProducts.isNullOrEmpty()) {
-                                // In this branch the server's cart config, store details and SSIP
-                                // are not saved at all.
+                                // The caller decides whether the server's cart config, store
+                                // details and SSIP are saved here, because nothing in this
+                                // branch checks which store the local basket came from.
+                                if (refreshStoreWithLocalBasket)
+                                    saveStoreData()
                                 viewModel.createUtil(Util.basket!!)
                             } else {
-                                if (data.cartConfig != null)
-                                    PreferenceUtilityRem.saveString(
-                                        "CART_CONFIG",
-                                        Gson().toJson(data.cartConfig!!)
-                                    )
-                                if (data.storedetails != null)
-                                    Util.storedetails = data.storedetails!!
-                                if (data.config?.ssip != null)
-                                    PreferenceUtilityRem.saveString(
-                                        "SSIP",
-                                        data.config?.ssip!!
-                                    )
+                                saveStoreData()
 
                                 // Here both baskets lack products, so createUtil receives the
                                 // server basket with an empty or null product list.
@@ -79,12 +83,12 @@
                 }
             }
         } catch (ex: NoInternetException) {
-            // The dialog is built on the main thread, and its retry starts the whole basic-data
-            // call again with the same ssip.
+            // The dialog is built on the main thread, and its retry goes through onRetry, which
+            // by default starts the whole basic-data call again with the same ssip.
             withContext(Dispatchers.Main) {
                 object : NoNetworkDialog(viewModel.context) {
                     override fun onTryAgain() {
-                        viewModel.makeapicall_basicdata(ssip)
+                        onRetry()
                     }
                 }
             }
